Ranking icons in the goods list are fixed when the adapter is created, so a screen that wants to switch between a ranked and a plain list has to build a new adapter. Let a screen turn ranking on or off on an existing adapter, with the rows refreshing straight away and no first-, second- or third-place icon left behind once it is off. Existing constructors should keep working as they do.

The showRanking field starts as false and, by its own comment, is set only through the three-argument constructor. SeriesFragment passes isShare there, so the choice is made once and lasts as long as the adapter does. A screen that changes its mind has to build a second adapter and attach the click listener again, although the only real difference is whether three rows carry an icon.

Making the field settable is not enough by itself. The bind code touches mRankingView only inside the showRanking check: the last branch hides the icon for later positions, but nothing happens to the view at all when ranking is off. That is harmless while the flag never changes. Once it can, a holder that was bound at position 0 with ic_no_1 and is bound again after ranking goes off keeps its VISIBLE state and its picture, whether it lands on row 0 or row 5. So the off case has to hide the view explicitly, as the later positions already do.

For the switch itself I want a plain setter, setShowRanking, beside the existing listener setter. It returns early when the value is unchanged, so a caller can pass its current state freely without causing a rebind. Otherwise it stores the value and calls notifyDataSetChanged. Refreshing only the first three rows would be cheaper, but the icon belongs to whatever position a holder had when it was bound; if rows have shifted since without a rebind, an icon may sit further down and a narrow refresh would miss it. A screen that toggles ranking will probably reorder its goods at the same moment too, and a full refresh covers both. The price is that visible rows bind again, which seems fair for a rare user action.

Take an adapter created with ranking on and the row at position 1. It shows ic_no_2 today and nothing can take that away. After setShowRanking(false) the row binds again, reaches the new else branch and its icon becomes GONE; setShowRanking(true) brings ic_no_2 back. Position 5 is GONE in both states. With an adapter that never ranks, the icon view is currently left as the layout inflates it, and from now on it is set to GONE. The layout probably hides it already, but that is worth checking in item_goods_view.

The field comment has to change, since the constructor is no longer the only way in. Both constructors keep their signatures and starting values, so the call in SeriesFragment compiles and ranks as before. A test should bind one holder at position 0 with ranking on, switch it off, bind the same holder again and expect GONE, then check that repeating the same value sends no change notification to an observer.

@@ -49,8 +49,8 @@
     private OnItemSelectListener itemClickListener;
 
     /**
-     * Set only through the three-argument constructor, so the two-argument constructor leaves
-     * ranking icons off.
+     * Whether rows 0 to 2 carry ranking icons. The two-argument constructor leaves them off, the
+     * three-argument constructor sets the starting value, and setShowRanking changes it later.
      */
     private boolean showRanking = false;
 
@@ -137,6 +137,10 @@
                     holder.mRankingView.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            // Ranking can be switched off after a holder has shown an icon, so the view is hidden
+            // here too; otherwise a reused holder would keep its old icon.
+            holder.mRankingView.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +150,21 @@
         View view = inflater.inflate(R.layout.item_goods_view, parent, false);
 
         return new SeriesGoodsHolder(view);
+    }
+
+    /**
+     * Turns the ranking icons on or off and refreshes the rows. Passing the current value does
+     * nothing.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+
+        this.showRanking = showRanking;
+        // All rows are rebound, not just the first three: a holder keeps the icon of the position
+        // it was bound at, which may no longer be its current one.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemSelectListener itemClickListener) {
